The WGS84 to Pulkovo 1942 test loops over two points with assertions that carry no message. When one of them fails, the report does not say which point broke, or whether the failure was a conversion step or the final easting or northing. Failures should name the point and the step.

The loop in wgs84ToPulkovo42GaussKrueger replays the transformer path for each row of points. It converts geodetic to geocentric, shifts twice through PZ-90.02, and projects onto Pulkovo 1942. Every check in it is a bare assertTrue or assertEquals. If the second point, 59.94/30.3, drifts past the 0.5 m tolerance, JUnit prints only something like "expected:<6349218.672> but was:<…>". The reader then has to work out from the number alone which row it was and whether it was the easting or the northing. A failing convert gives a plain AssertionError with no text, so the geodetic-to-geocentric step and the geocentric-to-projected step look the same.

I want each failure to describe itself. I build a label from the input coordinates once per iteration, for example "WGS84 55.75, 37.62", and put it in front of every message in the loop. The two convert checks say which conversion returned false. The final comparisons say whether it is the Gauss-Krüger easting (gk.y) or northing (gk.x), which matters because this projection swaps the usual x/y roles. They also show the Pulkovo 1942 geocentric x and y the projection started from. That tells me whether a bad result comes from the shifts or from the projection, without rerunning in a debugger. Splitting the loop into one test per point would also identify the row, but it would duplicate the whole step sequence. Messages keep the table-driven shape.

I only use the message overloads of assertTrue and assertEquals from org.junit.Assert, which is already imported statically. No check is loosened: the tolerances, the expected values and the order of the comparisons stay exactly as they are. The two applyShift calls between the convert steps stay as they are, since they return nothing to assert on.

For the Moscow row, a wrong easting today reports only the expected 7413462.2 and the actual value. With the messages it reads "WGS84 55.75, 37.62: Gauss-Krüger easting (y), Pulkovo 1942 geocentric x=…, y=…" followed by the same expected/actual pair. A passing run is unchanged.

@@ -71,21 +71,27 @@
         // the steps of CoordinateTransformer.transform for method 2 (shift through PZ-90.02)
         double[][] points = {{55.75, 37.62, 7413462.200, 6181691.999}, {59.94, 30.3, 6349218.672, 6650580.431}};
         for (double[] p : points) {
+            // Prefixed to every message so a failure names the row it came from.
+            String where = "WGS84 " + p[0] + ", " + p[1];
             Coordinate geocentric = new Coordinate();
             // Here the geodetic input is given in degrees, unlike project's radians.
-            assertTrue(Projection.forDatum(Datum.DATUM_WGS84).convert(CoordinateKind.GEODETIC, new Coordinate(p[0], p[1]),
+            assertTrue(where + ": geodetic to geocentric on WGS84 failed",
+                    Projection.forDatum(Datum.DATUM_WGS84).convert(CoordinateKind.GEODETIC, new Coordinate(p[0], p[1]),
                     CoordinateKind.GEOCENTRIC, geocentric));
             Coordinate pz9002 = new Coordinate();
             AppUtils.applyShift(DatumShift.find(Datum.DATUM_WGS84, Datum.DATUM_PZ90_02), geocentric, pz9002);
             Coordinate sk42 = new Coordinate();
             AppUtils.applyShift(DatumShift.find(Datum.DATUM_PZ90_02, Datum.DATUM_PULKOVO42), pz9002, sk42);
             Coordinate gk = new Coordinate();
-            assertTrue(Projection.forDatum(Datum.DATUM_PULKOVO42).convert(CoordinateKind.GEOCENTRIC, sk42,
+            assertTrue(where + ": geocentric to projected on Pulkovo 1942 failed",
+                    Projection.forDatum(Datum.DATUM_PULKOVO42).convert(CoordinateKind.GEOCENTRIC, sk42,
                     CoordinateKind.PROJECTED, gk));
+            // The shifted geocentric input, so a mismatch can be traced to the shifts or the projection.
+            String trace = ", Pulkovo 1942 geocentric x=" + sk42.x + ", y=" + sk42.y;
             // The expected values differ from the direct Krassowsky projection of the same point
             // by the datum shift: at Moscow, 7413462.2 against 7413344.6, about 118 m in easting.
-            assertEquals(p[2], gk.y, 0.5);
-            assertEquals(p[3], gk.x, 0.5);
+            assertEquals(where + ": Gauss-Krüger easting (y)" + trace, p[2], gk.y, 0.5);
+            assertEquals(where + ": Gauss-Krüger northing (x)" + trace, p[3], gk.x, 0.5);
         }
     }
 }
